When a basket row is recycled for an offer whose product has no brand, no size or an empty title, the row keeps showing the previous offer's brand, size or name. Those texts should be cleared instead, so every row only shows data from its own offer.

`bind` runs again every time a row is recycled. Inside the `productDetail != null` branch, the brand and size texts are set only when `getBrand()` or `getSize()` is non-null. All three texts (brand, name, size) go through `showText`, and `showText` skips `setText` when the value is null or empty. Its comment says this is deliberate: the view's current text stays in place.

For a freshly inflated row, that only means the layout's default text shows. For a recycled row, it means the previous offer's text stays on screen. Say a row first shows a product whose brand title is "Brand A" and size title is "XL". If that row is then reused for a product with a null brand and an empty size title, the user still sees "Brand A" and "XL" next to the new product's name and price. A missing title is wrongly shown with the previous offer's text in the same way.

I want `showText` to always write to the view, and to write an empty string when the value is null or empty. The brand and size calls should then run unconditionally, passing null when the brand or size object is missing, so the same clearing path covers them. With that in place, the example row shows empty brand and size texts.

I considered setting the views to `GONE`. That could shift siblings in the row's `RelativeLayout`, which probably anchors other views to these texts. Clearing the text keeps the layout stable and matches how the row already looks when a field is absent. The `showText` comment has to be rewritten, because it currently promises the opposite behaviour. I am leaving alone the case where the whole `ProductDetail` is null; the comment in `bind` documents that as intentional. The image is also out of scope here.

A test should bind a holder to an offer with brand and size, rebind it to one with a null brand and an empty size title, and check that both texts come back empty. It should also check that a normal rebind still shows the new titles.

@@ -90,9 +90,7 @@
         // the row tap does nothing.
         if (productDetail != null) {
 
-            if (productDetail.getBrand() != null) {
-                showText(mBrand, productDetail.getBrand().getTitle());
-            }
+            showText(mBrand, productDetail.getBrand() != null ? productDetail.getBrand().getTitle() : null);
 
             showText(mName, productDetail.getTitle());
 
@@ -100,9 +98,7 @@
                 mImageView.loadUrl(productDetail.getMainImageUrl());
             }
 
-            if (productDetail.getSize() != null) {
-                showText(mSize, productDetail.getSize().getTitle());
-            }
+            showText(mSize, productDetail.getSize() != null ? productDetail.getSize().getTitle() : null);
 
             // Both prices are line totals, the unit price times possibleQuantity. For example, a
             // unit price of 1500 with quantity 3 gives 4500 before formatting.
@@ -132,13 +128,11 @@
     }
 
     /**
-     * Sets the text only when it is non-empty, so a null or empty value leaves the view's current
-     * text in place.
+     * Sets the text, or clears it when the value is null or empty, so a recycled row never keeps
+     * the text of the offer it showed before.
      */
     private void showText(TextView textViewImage, String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            textViewImage.setText(imageUrl);
-        }
+        textViewImage.setText(TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
     }
 
     private void grayOutInfo(boolean isNoAvailableOffer) {
